The icon and heading of the scroll trap explanation are always drawn in one fixed accent colour, so a screen with its own palette cannot reuse the block without a clash. Let callers choose that accent when they construct the explanation, as a packed long like today's value, applied to icon and heading alike. Callers that pass only the language must see the same colours as now.

The explanation takes a single constructor argument today, isEnglish, and that flag picks the heading string. Nothing else about the heading row can be varied. The icon tint and the heading colour are each built from the literal 4294463817L, passed to l0.d0_2.b at two separate call sites, and the comment above the icon already admits that changing the accent means touching both. A caller therefore has no say in the colour, and a maintainer who changes one literal and forgets the other ends up with a mismatched icon and heading.

I want the accent to be one value held by the instance, fixed at construction in the same way as isEnglish. A second constructor takes the language and the accent, and the existing one delegates to it with the present value, now held in a single private constant. Taking the colour from the theme is the obvious alternative, but that would alter what every current screen shows, and the request is for a choice, not a new default. Two separate parameters for icon and heading would bring back the very drift the comment warns about. Keeping the type as long means the value goes to l0.d0_2.b exactly as the literal does now, so no conversion is needed and I need not assume anything about what that method returns.

For example, new ScrollTrapExplanation(true) currently sends 4294463817L, which is 0xFFF85149, to both calls, and the heading reads "Why short-content feeds never end". Afterwards the same construction delegates with the constant, and both calls still receive 0xFFF85149. With new ScrollTrapExplanation(false, 0xFF3FB950L), which does not compile today, both calls receive 0xFF3FB950 and the heading is the Turkish one. The language and the accent are independent of each other.

The edge worth documenting is the top byte. The present value carries FF there, so it is most likely read as alpha, and a caller who writes 0xF85149L without it would probably get an invisible icon and heading. I prefer to say so in the parameter's description and leave the value alone: a translucent accent is a legitimate choice, and silently forcing full opacity would take it away. Any long is accepted, zero included, so there is no special value standing for the default; a caller who wants the default uses the shorter constructor.

The comment about the shared literal becomes false and has to be rewritten along with the two calls. A test should pin down that the one-argument form gives 4294463817L for both the tint and the heading colour, and that a custom accent reaches both of them. Checking the custom accent once in each language would also show that the heading text still depends on isEnglish alone.

@@ -11,14 +11,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScrollTrapExplanation extends Lambda<Object> implements g3.e_2 {
+    /**
+     * Accent of the heading row when the caller does not choose one.
+     */
+    private static final long DEFAULT_ACCENT_COLOR = 4294463817L;
+
     public ScrollTrapExplanation(boolean isEnglish) {
+        this(isEnglish, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * @param isEnglish   true for English texts, false for Turkish
+     * @param accentColor packed color of the icon and the heading, in the form 0xAARRGGBBL. It is
+     *                    used as given, so leave out the alpha byte only if nothing should show.
+     */
+    public ScrollTrapExplanation(boolean isEnglish, long accentColor) {
         super(2);
         this.isEnglish = isEnglish;
+        this.accentColor = accentColor;
     }
     /**
      * Fixed at construction. Both the heading and the bullet text read it on every invoke.
      */
     public final boolean isEnglish;
+    /**
+     * Fixed at construction. Both the icon tint and the heading color read it on every invoke.
+     */
+    private final long accentColor;
 
     @Override
     public final Object E(Object o, Object o1) {
@@ -103,17 +122,17 @@
 
 
             o0.b_2 icTarget = e1.d_2.painterResource(R.drawable.ic_target, composer, 0);
-            // The icon tint and the heading color share the literal 4294463817L, so changing the
-            // accent means editing both.
+            // The icon tint and the heading color both come from accentColor, so the heading row
+            // always shows a single accent.
             androidx.compose.material3.l1_2.Icon_ww6aTOc_3(icTarget, (String) null, androidx.compose.foundation.layout.c_2.k(g0.m_2.b, 15),
-                    l0.d0_2.b(4294463817L), composer, 3512, 0);
+                    l0.d0_2.b(accentColor), composer, 3512, 0);
 
 
             m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(g0.m_2.b, 6), composer, 6);
 
 
             androidx.compose.material3.i6.Text__4IGK_g(isEnglish ? "Why short-content feeds never end" : "Kısa içerik akışları neden bitmez?", null,
-                    l0.d0_2.b(4294463817L), m.x_2.B(12.5), null, m1.l_2.i, null, 0L,
+                    l0.d0_2.b(accentColor), m.x_2.B(12.5), null, m1.l_2.i, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             // Comes right after the heading text, ending the row's run of children. The spacer
             // below falls in the outer column's sequence.
